The loopback test for the BEEP server repeats itself in two ways. The address 127.0.0.1 is typed out at every spot that binds, probes or connects, so each spot has to be kept in step by hand. The two tests that expect a send to fail each write out the same try, fail and catch scaffold. I want the address stated once and a single way to say "this send must fail with this exception". Each test should keep its exact checks and failure messages. That makes the next failure case a few lines to write instead of another copy of the scaffold.

The test writes the literal "127.0.0.1" in four places. The server binds to it through setAddress. waitListening's probe socket connects to it. The transport aims at it through setHost. shortSessionsKeepTheServerSound opens and drops 200 sockets against it. These must all agree. If one were changed to "localhost" or to another interface, the server could bind one address while the transport dials another. The only symptom would be a ConnectException or a timeout, with no hint that a literal drifted. A single private static final String beside URI states the address once.

The second duplication sits in listenerErrorComesBackAsSameException and aProfileTheServerLacksIsRefused. Both call transport.send(mt()) inside a try. Both call fail with a reason if send returns. Both catch one exception type and inspect it inside the catch block. The part that differs is the expected type, the fail text and the check on the caught exception. The rest is ceremony, and each new failure case would copy it again.

I want a small generic helper that takes the expected exception class and the reason text. It sends mt(). If the thrown exception is an instance of the class, it returns it, cast to that class. Any other exception is rethrown unchanged. If send returns normally, it calls fail with the reason. Each test then reads as one call followed by its assertion on the returned exception.

I considered JUnit's expected attribute on @Test and the ExpectedException rule. Neither fits. The listener test keeps going after the refusal: it clears refuse, sends again and counts. The profile test checks received.size() after the failure. A returned exception keeps those follow-up lines in the test method, in their present order. A helper that takes a Runnable-style callback would also work, but every failing call here is the same send of mt(). A callback adds a functional type for no gain.

Edge cases decide the helper's exact shape. Today an exception of the wrong type is not caught and reaches JUnit as a test error. The helper keeps that by rethrowing the same object. The missing-exception path raises the AssertionError from fail with the same text as now. That error is thrown outside the try, so the helper's catch cannot swallow it. The bound is E extends Exception. BEEPError probably derives from Exception through BEEPException, and ProductNotExistsException is probably a checked exception too. Both should satisfy it, but that still has to be checked when it compiles. Because fail returns void, the helper needs a return null after it that is never reached.

Take the unknown profile as an example. With the profile URI "beep://test/none", send throws a BEEPError with code 550. Today the catch block asserts 550 and the test passes. Under the helper, BEEPError.class.isInstance is true, the error comes back cast, and assertEquals(550, e.getCode()) runs in the test body with the same outcome. Now suppose the server accepted that profile. Today the test fails with "no profile beep://test/none on the server". Under the helper it fails with the same message, because the same text is passed in as the reason.

For the listener case with refuse set, the gateway's listener throws ProductNotExistsException("no product news"). The helper returns it, and the test asserts the same message. It then clears refuse, sends again and expects received.size() to be 1, exactly as now. If send threw some other exception instead, such as a BEEPError, both versions let it escape. The test reports an error rather than an assertion failure in both.

Nothing outside the test changes. BeepServer, BeepMTTransport and the gateway see the same calls with the same arguments, and the new constant is private. No check is dropped or loosened. Every assertEquals and every fail text stays, and only the place where the checks sit moves. The helper goes at the end of the class, after the tests that use it. The header comment and the waitListening comment still describe the code correctly, so they stay as they are.

@@ -36,6 +36,8 @@
 public class BeepServerTest {
 
 	private static final String URI = "beep://test/mt";
+	/** The loopback address the server binds and every client socket dials. */
+	private static final String HOST = "127.0.0.1";
 
 	/**
 	 * Synchronized because the listener runs on server threads while the test thread reads the
@@ -66,7 +68,7 @@
 			received.add(message);
 		});
 		server = new BeepServer();
-		server.setAddress("127.0.0.1");
+		server.setAddress(HOST);
 		server.setPort(port);
 		server.setProfileList(Collections.<BeepMsProfile>singletonList(gateway));
 		server.init();
@@ -74,7 +76,7 @@
 		waitListening(port);
 
 		transport = new BeepMTTransport();
-		transport.setHost("127.0.0.1");
+		transport.setHost(HOST);
 		transport.setPort(port);
 		transport.setProfileUri(URI);
 	}
@@ -90,7 +92,7 @@
 		// Tries up to 101 times, 20 ms apart (about two seconds), then rethrows the last
 		// ConnectException.
 		for (int i = 0; ; i++) {
-			try (Socket probe = new Socket("127.0.0.1", port)) {
+			try (Socket probe = new Socket(HOST, port)) {
 				return;
 			} catch (ConnectException e) {
 				if (i == 100) {
@@ -106,7 +108,7 @@
 	public void shortSessionsKeepTheServerSound() throws Exception {
 		for (int i = 0; i < 200; i++) {
 			// Each socket closes before any BEEP exchange takes place.
-			new Socket("127.0.0.1", port).close();
+			new Socket(HOST, port).close();
 		}
 		transport.send(mt());
 		// The count is read as soon as send returns, so this relies on send waiting until the
@@ -133,13 +135,10 @@
 	@Test
 	public void listenerErrorComesBackAsSameException() throws Exception {
 		refuse = true;
-		try {
-			transport.send(mt());
-			fail("the gateway refused the MT");
-		} catch (ProductNotExistsException e) {
-			// The message is the one the listener built from the product "news".
-			assertEquals("no product news", e.getMessage());
-		}
+		ProductNotExistsException e = sendExpectingFailure(ProductNotExistsException.class,
+				"the gateway refused the MT");
+		// The message is the one the listener built from the product "news".
+		assertEquals("no product news", e.getMessage());
 		refuse = false;
 		transport.send(mt());
 		// The refused MT was never recorded, so only the second send counts.
@@ -149,12 +148,27 @@
 	@Test
 	public void aProfileTheServerLacksIsRefused() throws Exception {
 		transport.setProfileUri("beep://test/none");
+		BEEPError e = sendExpectingFailure(BEEPError.class, "no profile beep://test/none on the server");
+		assertEquals(550, e.getCode());
+		assertEquals(0, received.size());
+	}
+
+	/**
+	 * Sends one MT that must fail with the given type and returns that exception for further
+	 * checks. An exception of any other type propagates unchanged; a normal return fails the
+	 * test with the given reason.
+	 */
+	private <E extends Exception> E sendExpectingFailure(Class<E> type, String why) throws Exception {
 		try {
 			transport.send(mt());
-			fail("no profile beep://test/none on the server");
-		} catch (BEEPError e) {
-			assertEquals(550, e.getCode());
+		} catch (Exception e) {
+			if (type.isInstance(e)) {
+				return type.cast(e);
+			}
+			throw e;
 		}
-		assertEquals(0, received.size());
+		fail(why);
+		// Not reached: fail always throws.
+		return null;
 	}
 }
